The poster row holder always hides its spacer view: every bind sets it to gone, and nothing lets a list keep it. A list that wants a gap between the carousel and the content below has to re-show the spacer itself after each bind, and the next bind hides it again. Lists should be able to ask for the spacer when they create the holder, or switch it later, and have that choice survive rebinding. Existing lists that create the holder the current way must keep the spacer hidden exactly as they do now.

Today the holder looks up two views in its constructor, the poster carousel and a spacer called viewSpace. In setValue it sets viewSpace to View.GONE unconditionally, with a comment saying the spacer is hidden on every bind, and then hands the posters to the carousel. The spacer sits in the row layout, but the holder always hides it and gives the adapter no say.

The cause is simply that visibility is hard-coded in the bind. Because holders are recycled and setValue runs on every bind, an adapter cannot fix this from outside. It could call setVisibility on the spacer after binding, but the spacer field is private and final, and the next setValue would undo it. So the decision has to live in the holder and be applied on each bind.

The simplest shape that fits how the holder is already used is a stored boolean, mShowSpace, defaulting to false. I will add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with false. The three list adapters that create the holder all use the four-argument form: the group-buy list passes type 1, the my-group-buy list passes 2, and the topic-style list passes its own posterType. They therefore get exactly today's behaviour. I also want a public setShowSpace(boolean) plus an isShowSpace() getter, so a list can change its mind after construction, for example when its header layout changes.

I considered an overload of setValue that takes the flag on every bind instead. That would force each adapter to carry the value through its bind path and repeat it on every call. It would also leave two ways of binding that disagree unless both are kept in sync. A flag stored on the holder matches how the posterType and click listener are already stored once at construction. The setter covers the rare case where the choice changes later.

Both places that need the visibility applied, setValue and the setter, go through one private helper, applySpaceVisibility. It sets VISIBLE when mShowSpace is true and GONE otherwise. The setter applies it immediately, so a change shows up without waiting for a rebind. setValue calls the same helper, so a rebind cannot reset the choice. I am deliberately not adding a null check on viewSpace in the helper. setValue dereferences it directly today, and I don't want to quietly change what happens when the layout lacks that id.

The delegating constructor has to keep the ordering the existing one relies on. The existing comment says registration of the stop-poster receiver happens before flPosterView is looked up, and that the receiver checks the view for null. The new constructor keeps super, the context, the poster type and the listener in the same order, then stores the flag, then calls register and the two findView calls as before. Storing the flag before register changes nothing, since the receiver never reads it. The constructor itself does not touch the spacer's visibility; that stays a bind-time concern, as it is now. Until the first setValue the spacer shows whatever the layout declares, exactly as today.

Two comments need updating so they stay true. The inline comment in setValue says the spacer is hidden on every bind, which is no longer accurate. It becomes a note that the spacer follows the show-space setting on every bind and is hidden by default. The file header describes what setValue does and what the broadcast does. I will add a sentence saying the spacer stays hidden unless the holder is built with, or later set to, showing it.

A worked example. A holder created by the group-buy list with new GLPosterAutoViewHolder(mContext, view, 1, listener) has mShowSpace false. Its setValue(position, proportion, posters) sets viewSpace to GONE, the same result as today. A holder created with the five-argument constructor and true sets viewSpace to VISIBLE on each setValue. If that list later calls setShowSpace(false), the spacer becomes GONE at once and stays GONE on the next bind. Calling setShowSpace before the first bind also works, since viewSpace is assigned in the constructor, and setValue would then apply the same value again.

Edge cases are few. The flag is per holder, so in a list that recycles holders of the same view type, every holder keeps the value it was built with. An adapter that wants different spacing per position must call setShowSpace before setValue on each bind. The stop-poster broadcast and receiver are untouched: cancelling the carousel and unregistering have nothing to do with the spacer. isShowSpace is only a read of the field and has no side effects.

A test should pin down that the four-argument constructor followed by setValue leaves the spacer GONE, so existing lists see no change. It should check that the five-argument constructor with true leaves it VISIBLE after setValue, and stays VISIBLE after a second setValue. It should check that setShowSpace(false) on a visible spacer hides it immediately and keeps it hidden after a rebind. Finally, it should check that isShowSpace reports whatever was last passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds an auto-playing poster row and lets a broadcast stop it. setValue hands the posters, their
- * image proportion and the click listener to GLPosterAutoView. The constructor registers a
+ * image proportion and the click listener to GLPosterAutoView. The spacer below the row stays
+ * hidden unless the holder is built with, or later set to, showing it. The constructor registers a
  * receiver for the stop-poster action, and a broadcast whose "param-value" extra equals this
  * holder's poster type cancels the poster view and unregisters the receiver.
  */
@@ -41,12 +42,22 @@
     private final int mPosterType;
     private final View viewSpace;
     private GLPosterAutoView.OnPosterItemClickListener mOnPosterItemClickListener = null;
+    /** Whether the spacer below the poster row is shown; hidden by default. */
+    private boolean mShowSpace = false;
 
     public GLPosterAutoViewHolder(Context context, View itemView, int posterType, GLPosterAutoView.OnPosterItemClickListener onPosterItemClickListener) {
+        this(context, itemView, posterType, onPosterItemClickListener, false);
+    }
+
+    /**
+     * @param showSpace whether the spacer below the poster row is shown on every bind
+     */
+    public GLPosterAutoViewHolder(Context context, View itemView, int posterType, GLPosterAutoView.OnPosterItemClickListener onPosterItemClickListener, boolean showSpace) {
         super(itemView);
         mContext = context;
         this.mPosterType = posterType;
         mOnPosterItemClickListener = onPosterItemClickListener;
+        mShowSpace = showSpace;
         // Registration happens before flPosterView is looked up, and the receiver checks the view
         // for null before cancelling it.
         register();
@@ -57,9 +68,25 @@
 
     public void setValue(int position, double imageProportion, List<BasePageJumpPOJO> posters) {
         mPosition = position;
-        // The spacer is hidden on every bind.
-        viewSpace.setVisibility(View.GONE);
+        // The spacer follows the show-space setting on every bind; it is hidden by default.
+        applySpaceVisibility();
         flPosterView.setPosterValue(imageProportion, posters, mOnPosterItemClickListener);
+    }
+
+    /**
+     * Shows or hides the spacer below the poster row. Takes effect at once and on every later bind.
+     */
+    public void setShowSpace(boolean showSpace) {
+        mShowSpace = showSpace;
+        applySpaceVisibility();
+    }
+
+    public boolean isShowSpace() {
+        return mShowSpace;
+    }
+
+    private void applySpaceVisibility() {
+        viewSpace.setVisibility(mShowSpace ? View.VISIBLE : View.GONE);
     }
 
     /**
